The recommended sessions pick their column layout from the container width only once, at the first pre-draw of the view. If the container later becomes wider or narrower while the view stays alive, for example when a window is resized, the cards keep the old width and leave gaps or too few columns. The layout should follow every width change and switch between grid and list where needed. It should not reload cards that only need a new size. Sessions that arrive before the container is measured should wait for a real column width instead of being built twice.

Column sizing hangs on a single event today. `onViewCreated` adds the fragment as a pre-draw listener on the container's `viewTreeObserver`, and `onPreDraw` removes that listener as its first action. `columnWidth` is then computed from `it.width`, the loaded data is rendered again, and these lines never register the listener a second time for the same view. Whatever width the container has at that moment therefore decides the layout until the view is destroyed.

That is fine when a width change always recreates the view. It is wrong when the host keeps the view, which probably happens if the activity handles configuration changes itself or if a neighbouring pane changes size. The container is then laid out at its new width, but every card still carries the old `columnWidth` in its layout params. The image inside it also keeps its fixed width and height.

An example at 1 px per dp shows the effect. A container of 600 px has 600 − 18 = 582 px of usable width, and with three columns `columnWidth` is 194. The image is 188 px wide and 105 px high. If the container then shrinks to 500 px, the cards stay at 194 px, so two of them cover 388 px and 112 px remain unused. With the new behaviour the usable width is 482 px, two columns give 241, and the image becomes 235 px by 132 px.

There is a second weakness at the start of the same sequence. The observer is attached in `onViewCreated`, and the view model is shared with the activity, so a list may well be delivered before the first pre-draw. `columnWidth` is then still `WRAP_CONTENT`, which is −2. `gridItemFactory` computes an image width of −2 − 6 = −8 and a height of −4, and it treats the column as narrow because −2 is below `baseItemWidth`. All those views are discarded moments later, when `onPreDraw` renders again. Their image loads have been started for nothing.

To learn about later widths I use a `View.OnLayoutChangeListener` on the container. It receives the old and new edges, so comparing `right - left` with `oldRight - oldLeft` isolates width changes. Rendering cards changes the container's height and triggers further layouts, but those leave the width alone and are ignored. A width of zero is ignored as well, because no useful column can be derived from it.

The layout listener must not rebuild children itself, because it runs in the middle of a layout pass, where adding views or requesting layout is unreliable. Instead it registers the existing pre-draw listener again. Pre-draw callbacks run after layout and before drawing, so the sizing code stays in `onPreDraw`. Two layout passes can precede one draw, so the listener is removed before it is added and is never registered twice.

The alternative that the code suggests is to leave the pre-draw listener registered permanently and compare widths there. I reject it because it would run a view lookup and a comparison on every frame of the window, including frames that have nothing to do with this list. The layout listener costs something only when the container is laid out. It also covers the first measurement, since a fresh view goes from width 0 to its real width, so `onViewCreated` no longer needs to register the pre-draw listener itself.

When `onPreDraw` runs, it remembers the previous `columnWidth` and computes the new one with the existing formula. If both are equal, the views already fit and it returns `true`, so the frame is drawn as it is. This covers a list that stays a list, because `MATCH_PARENT` equals `MATCH_PARENT` even though the container has changed. In every other case it still returns `false`, which cancels the frame so that the old card size is not drawn in the new container.

Calling `renderList` for every new width would be the simplest response, but it inflates every card again and restarts every image load. During a continuous resize that would probably flicker. When the grid stays a grid and keeps its styling, only three numbers per card change: the card width, the image width and the image height. I move that arithmetic into one function that both `gridItemFactory` and the resize path call, so that the two cannot drift apart. It assigns the layout params back, which requests a new layout for views that are already attached.

Resizing in place is not always allowed. The list uses a different item layout, so a switch between grid and list has to rebuild. The narrow style is the less obvious case: below `baseItemWidth`, `tv_hot` is anchored to `tv_desc` and gets a white icon and white text, and nothing restores the values from the layout file. A card that crosses that limit in either direction must therefore be inflated again. The condition is that both widths are positive and lie on the same side of `baseItemWidth`. The markers −1 and −2 fail the first part.

The early delivery is solved by giving `WRAP_CONTENT` a defined meaning, namely that the current view is not yet measured. `renderList` still shows the label, then returns before building items in that state. The first pre-draw sees the width change from −2 to a real value and renders `viewModel.dataList.value`, as it does now. `columnWidth` lives in the fragment and outlives a view, so `onViewCreated` has to reset it. Otherwise a recreated view would build its first cards with the width of the previous one.

For callers the signatures stay the same. `RecommendListObserver` keeps calling `fragment.renderList(list)`, and `RecommendItemClickListener` still takes a position and the fragment. The one difference for a caller is that `renderList` adds no item views before the first measurement. A null list still returns early. The check for an empty list in `onPreDraw` also stays, so a resize alone does not reveal the label when there is no data.

One assumption needs checking in the layout file: the container's width should come from its parent and not from its children. If it wrapped its content, new card widths could change the container width and trigger another pass. I expect it to fill its parent, because the current formula already relies on the measured width being the available space. It should also be checked that `MediaHelper.loadCornerImage` produces an image that still looks right after a moderate change of the view's size.

Tests should pin down the transitions. Going from 600 px to 500 px at 1 px per dp should keep the same child instances, with cards of 241 px and images of 235 by 132. Crossing `baseItemWidth`, or moving between grid and list, should produce new child instances with the right style. A layout pass that changes only the height should leave the children and `columnWidth` alone. A list delivered before the first layout should leave the container empty with the label visible, and the first pre-draw should then add one view per item.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of recommended live sessions into a FlexboxLayout, as either a grid of cards or a
  * single-column list depending on the measured container width. The session list comes from an
- * activity-scoped LiveRoomViewModel and is observed for the view's lifetime. A one-shot pre-draw
- * listener measures the container, sets columnWidth and redraws any data already loaded.
- * renderList then clears the container and builds one view per item through one of two item
+ * activity-scoped LiveRoomViewModel and is observed for the view's lifetime. Whenever the container
+ * gets a new width, a pre-draw pass sets columnWidth and either resizes the existing cards or
+ * redraws the data already loaded.
+ * renderList clears the container and builds one view per item through one of two item
  * factories. It fills in the shared text, tag and state fields and attaches a click listener that
  * carries the item's index.
  */
@@ -53,9 +54,23 @@
      */
     val viewModel: LiveRoomViewModel by activityViewModels()
 
-    // MATCH_PARENT means the container is too narrow for columns and the list layout is used
+    // MATCH_PARENT means the container is too narrow for columns and the list layout is used.
+    // WRAP_CONTENT means the container of the current view has not been measured yet.
     @JvmField
     var columnWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Requests one pre-draw pass each time the container gets a different width. Item views are not
+     * touched here, because this runs in the middle of a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (0 < width && width != oldRight - oldLeft) {
+            // Several layout passes can precede one draw, so never register the listener twice.
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
 
     /**
      * Top padding is forced to 0 and only the bottom follows the inset, so list content can scroll
@@ -78,8 +93,10 @@
 
 
         this.view?.findViewById<FlexboxLayout>(R.id.live_recommend_container)?.let {
-            // Width is unknown until layout, so column sizing waits for the first pre-draw pass.
-            it.viewTreeObserver?.addOnPreDrawListener(this)
+            // A new view starts unmeasured, even if an earlier view of this fragment had columns.
+            columnWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Width is unknown until layout, so column sizing waits for the first layout pass.
+            it.addOnLayoutChangeListener(containerLayoutListener)
         }
 
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, not when
@@ -88,15 +105,13 @@
     }
 
     /**
-     * Runs once: the listener removes itself before sizing the columns.
+     * Runs once per width change: the listener removes itself before sizing the columns, and
+     * containerLayoutListener registers it again when the container gets another width.
      */
     override fun onPreDraw(): Boolean {
         view?.findViewById<FlexboxLayout>(R.id.live_recommend_container)?.let {
-            it.viewTreeObserver?.removeOnPreDrawListener(this)
-        }
-
-        view?.findViewById<FlexboxLayout>(R.id.live_recommend_container)?.let {
             it.viewTreeObserver.removeOnPreDrawListener(this)
+            val previousWidth = columnWidth
 
             // Usable width is the container width minus 18dp.
             val containerWidth = it.width - SizeUtils.dp2px(18.toFloat())
@@ -113,25 +128,49 @@
                 columnWidth = containerWidth / columnSize
             }
 
-            // reRender
-            if (!viewModel.dataList.value.isNullOrEmpty()) {
+            if (columnWidth == previousWidth) {
+                // The item views already fit, so this frame can be drawn as it is.
+                return true
+            }
+
+            if (canResizeInPlace(previousWidth)) {
+                for (i in 0 until it.childCount) {
+                    resizeGridItem(it.getChildAt(i))
+                }
+            } else if (!viewModel.dataList.value.isNullOrEmpty()) {
+                // reRender
                 renderList(viewModel.dataList.value)
             }
         }
 
-        // Returning false cancels the current frame, so the first visible draw already uses the
-        // new item views.
+        // Returning false cancels the current frame, so the next visible draw already uses the
+        // new column width.
         return false
     }
 
-    //region List
-    private val gridItemFactory: (inflater: LayoutInflater, container: ViewGroup, LiveDataBean) -> View = { inflater: LayoutInflater, container: ViewGroup, data: LiveDataBean ->
-        val itemView = inflater.inflate(R.layout.lib_live_item_gird_recommend, container, false)
-        itemView.layoutParams.width = columnWidth
+    private fun isNarrowColumn(width: Int): Boolean = width < baseItemWidth
+
+    /**
+     * Cards can follow a new columnWidth without being rebuilt only if they were and stay grid
+     * cards on the same side of baseItemWidth. The markers MATCH_PARENT and WRAP_CONTENT are
+     * negative, so neither counts as a grid.
+     */
+    private fun canResizeInPlace(previousWidth: Int): Boolean {
+        return 0 < previousWidth && 0 < columnWidth &&
+            isNarrowColumn(previousWidth) == isNarrowColumn(columnWidth)
+    }
+
+    /**
+     * Fits a grid card to columnWidth. Assigning the params back requests a layout, which cards
+     * already in the container need.
+     */
+    private fun resizeGridItem(itemView: View) {
+        itemView.layoutParams = itemView.layoutParams.also { params ->
+            params.width = columnWidth
+        }
 
         itemView.findViewById<ImageView>(R.id.img)?.let {
-
-            it.layoutParams.let { params ->
+            it.layoutParams = it.layoutParams.also { params ->
                 val width = columnWidth - SizeUtils.dp2px(6.toFloat())
 
                 params.width = width
@@ -139,6 +178,15 @@
                 // gives 188 × 9 / 16 = 105 after integer division.
                 params.height = width * 9 / 16
             }
+        }
+    }
+
+    //region List
+    private val gridItemFactory: (inflater: LayoutInflater, container: ViewGroup, LiveDataBean) -> View = { inflater: LayoutInflater, container: ViewGroup, data: LiveDataBean ->
+        val itemView = inflater.inflate(R.layout.lib_live_item_gird_recommend, container, false)
+        resizeGridItem(itemView)
+
+        itemView.findViewById<ImageView>(R.id.img)?.let {
             MediaHelper.loadCornerImage(
                 it,
                 data.smallIconId.orEmpty().ifEmpty { data.iconId },
@@ -148,8 +196,9 @@
             )
         }
 
-        // narrow columns: hot degree moves beside the description in white
-        if (columnWidth < baseItemWidth) {
+        // narrow columns: hot degree moves beside the description in white. Nothing moves it back,
+        // so a card that leaves this style is inflated again, see canResizeInPlace.
+        if (isNarrowColumn(columnWidth)) {
             // In columns narrower than baseItemWidth, tv_hot is re-anchored to tv_desc's top and
             // bottom, with a white icon and white text.
             itemView.findViewById<TextView>(R.id.tv_hot)?.let {
@@ -214,6 +263,12 @@
         }
         view?.findViewById<TextView>(R.id.recommend_label)
             ?.visibility = View.VISIBLE
+
+        // Without a measured container there is no width to build items with. The first onPreDraw
+        // renders the loaded data once columnWidth is known.
+        if (columnWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
 
         view?.findViewById<FlexboxLayout>(R.id.live_recommend_container)?.let {
             // Every call rebuilds all item views from scratch rather than reusing them.
